The decorate live response keeps its pictures split up per entry, and the only way to reach them is entry by entry. A viewer that lets the user swipe through every loaded picture needs them as one ordered run. It also needs to know where a tapped picture sits in that run, and which entry, and which picture within that entry, a given position belongs to. Please let the response answer these itself. Entries without pictures count as none, and a place that does not exist gives -1. Parsing and the existing getters and setters must stay as they are.

The response is a list of entries, and each entry pairs one TitleDatas record with its own pictures. That shape suits a feed where every entry draws its own small grid. It does not suit a full-screen viewer that moves from the last picture of one entry to the first of the next, because such a viewer works with a single running position. Nothing in the class translates between the two ways of counting, so each screen that wants the viewer has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. The comment on DecorateList says that both the record and the pictures are null until set, and the comment at the top says the same of the list and the header. A caller who adds up picture counts therefore has to guard the list, and then guard the pictures of every entry it passes over. An entry with a title and no pictures is quite plausible in a progress feed, so that second guard is one that matters in practice.

Take three entries: the first holds two pictures, the second has null pictures, the third holds three. Today a plain loop that adds entry.getPics().size() reaches the second entry and fails with a NullPointerException. A loop that skips that entry but also forgets to count it in the entry index sends the user to the wrong caption. With the new methods, getAllPics returns five pictures: two from the first entry, then three from the third.

Staying with the same data, suppose the user taps the second picture of the third entry. getPicPosition(2, 1) starts from 1, adds 2 for the first entry and 0 for the second, and gives 3. Going back, getEntryIndex(3) takes off 2, then 0, is left with 1, and stops at index 2 because 1 is below 3. getIndexInEntry(3) subtracts the position of that entry's first picture, which is 2, and gives 1. The round trip lands on the picture that was tapped.

I want these on the response class and not in a screen, because the class owns the nesting and the rule that pictures may be absent. A helper elsewhere would have to repeat that rule. The lookups also have to agree exactly with the order of the flat list, and keeping them beside each other over the same data is the easiest way to guarantee it.

An alternative is to have getAllPics return small wrapper objects that each carry a picture and its entry. That would spare the reverse lookup, but it adds a type whose only purpose is to be unwrapped, and a viewer that already accepts a list of PicsBean would need converting. Plain indexes fit what a tap handler or a page-change callback has in hand, so I prefer those.

Another option is to store the flat list in a field once it has been built. I decide against it for two reasons. setDecorateList stores the caller's reference as given, so the caller can still extend that list afterwards and a stored copy would go stale. Also, this class is filled by a deserializer: ProjectApi parses the response with a TypeToken of TDecorateLiveBean, which is probably Gson, and that works from fields. Adding methods only, and no field, keeps the parsed shape what it is.

Paging points the same way. The request in ProjectApi takes a page and a page size, so one response holds only part of the feed. The new methods therefore speak of loaded pictures, not of all that exist on the server. If a screen appends a later page's entries to the stored list, the positions of earlier pictures do not move, since a position depends only on what comes before it, and the next call takes in the new entries.

The rule for absent pictures goes into DecorateList as getPicCount, which returns 0 for null and the size otherwise. It is useful on its own for a label on an entry. On the outer class a small private method, picCountOf, adds the case where the entry itself is null, which a JSON array can produce. Such an entry contributes nothing but keeps its index, so entry indexes still match the stored list.

A null element inside an entry's pictures is a different matter. I leave it where it is: getPicCount counts it through size, and addAll copies it across. Dropping it from the flat list while counting it in the positions would shift everything after it by one, and dropping it from both would make picIndex disagree with the entry's own list. Keeping it is the one simple choice under which all the numbers line up.

For places that do not exist I return -1, as indexOf does in the standard library. That covers a missing list, a negative index, an entry index past the end, and a picture index equal to or above that entry's count. In the example, getEntryIndex(5) takes off 2, 0 and 3, never finds a count above the remainder, and gives -1. getIndexInEntry passes the same answer on. It can safely ask for picture 0 of a found entry, because an entry is only found when its count is above what remains, so it holds at least one picture.

getAllPics returns a new list on every call, empty when nothing is loaded. A viewer may remove items from its copy without disturbing the entries, though the PicsBean objects themselves are shared, and the comment says so. Each call walks the entries once, which is cheap for a page or a few pages of feed. A screen that pages quickly can hold on to the returned list.

Some comments need care. The one at the top claims that every accessor only reads or writes a field with no null check, which stops being true once there are methods that compute an answer. I narrow it to the getters and setters of fields and say how the computed ones treat missing data. The DecorateList comment gains the same remark about null pictures. The field accessors themselves keep their behaviour, so a null list is still reported as null to callers who test for it.

A test should build the three-entry example and check that the flat list has five elements in order, and that every position from 0 to 4 maps to an entry and a picture index that map back to the same position. It should pin -1 for position 5, for -1, and for any picture index in the entry without pictures. It should also cover a response whose list was never set, and one whose list grows after a first call, to hold the decision not to store anything.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of one header record and a list of entries, each entry pairing one title
  * record with its own list of pictures. The outer class extends TDataResult parameterized with
- * itself, so one type serves as both the wrapper and its payload. Every accessor only reads or
- * writes a field, with no conversion or null check, so list and info stay null until something
- * sets them.
+ * itself, so one type serves as both the wrapper and its payload. Every getter and setter of a
+ * field only reads or writes it, with no conversion or null check, so list and info stay null
+ * until something sets them. getAllPics and the position lookups are worked out from list on each
+ * call instead, and read a missing list or missing pictures as none.
  */
 package com.lorvelia.api.entity.project;
 
 import com.lorvelia.api.network.TDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns every loaded picture in one new list, entry by entry, for a viewer that swipes
+     * through all of them. Changing that list leaves the entries alone, but the PicsBean objects
+     * in it are shared.
+     */
+    public List<DecorateList.PicsBean> getAllPics() {
+        List<DecorateList.PicsBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (DecorateList entry : list) {
+            if (picCountOf(entry) > 0) {
+                all.addAll(entry.getPics());
+            }
+        }
+        return all;
+    }
+
     public HeadInfo getHeadInfo() {
         return info;
     }
 
     /**
-     * One entry: a TitleDatas record plus the pictures that belong to it, both null until set.
+     * One entry: a TitleDatas record plus the pictures that belong to it, both null until set;
+     * getPicCount reads null pictures as none.
      */
     public static class DecorateList {
 
@@ -69,6 +90,13 @@
 
         public void setPics(List<PicsBean> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Number of pictures in this entry, 0 when pics was never set.
+         */
+        public int getPicCount() {
+            return pics == null ? 0 : pics.size();
         }
 
         /**
@@ -278,5 +306,58 @@
         this.info = info;
     }
 
+    /**
+     * Position in getAllPics of the picture at picIndex within the entry at entryIndex, or -1 when
+     * there is no such entry or picture.
+     */
+    public int getPicPosition(int entryIndex, int picIndex) {
+        if (list == null || entryIndex < 0 || entryIndex >= list.size()) {
+            return -1;
+        }
+        if (picIndex < 0 || picIndex >= picCountOf(list.get(entryIndex))) {
+            return -1;
+        }
+        int position = picIndex;
+        for (int i = 0; i < entryIndex; i++) {
+            position += picCountOf(list.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Index of the entry that holds the picture at picPosition in getAllPics, or -1 when there is
+     * no such picture.
+     */
+    public int getEntryIndex(int picPosition) {
+        if (list == null || picPosition < 0) {
+            return -1;
+        }
+        int remaining = picPosition;
+        for (int i = 0; i < list.size(); i++) {
+            int count = picCountOf(list.get(i));
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Index within its own entry of the picture at picPosition in getAllPics, or -1 when there is
+     * no such picture.
+     */
+    public int getIndexInEntry(int picPosition) {
+        int entryIndex = getEntryIndex(picPosition);
+        return entryIndex < 0 ? -1 : picPosition - getPicPosition(entryIndex, 0);
+    }
+
+    /**
+     * A null entry holds no pictures but still keeps its index in the list.
+     */
+    private static int picCountOf(DecorateList entry) {
+        return entry == null ? 0 : entry.getPicCount();
+    }
+
 
 }
